The cadastre preselection test covers only a few arrangements. It never checks that lots of one district split across several pledge containers are proposed without a warning. It also never checks that the site with most lots wins whatever order the containers come in. Both cases should be pinned down.

The existing test builds pledge containers from cadastre territories and compares the flattened site, district and warning string. Two of its cases use a single container. The only case with two containers puts the Brno majority first and the single Praha lot second. So a bean that took the first container's site, or that counted lots only within one container, would still pass. Equally, nothing shows that two containers whose lots all lie in district 3702 leave the warning false. A bean that warned on any second container would go unnoticed.

I want cases that separate "most lots overall" from "first container" and "same district" from "same container". I could widen the existing method, but its name and Javadoc speak of the basic proposal. Two focused methods read better: one for one district across containers, one for container order. The `container` and `preselect` helpers already accept any number of territories and containers, so no new support code is needed.

Values follow from the facts the existing Javadoc gives: Brno territories map to site 702 in district 3702, and Praha's 600016 maps to 101 in 3100. `preselect(container("610186"), container("610372"))` should give "702 3702 false", the same as the existing single-container case. Two containers each holding 600016 should give "101 3100 false". Putting the Praha container first, ahead of the two Brno lots, should still give "702 3702 true". Turning the balance the other way, one Brno lot first and then a container with 600016 twice, should give "101 3100 true". That shows the majority, not the position, decides, and that the warning stays on. Each territory gets its own certificate, lot and pledger, so repeating 600016 inside one container is a legitimate second lot.

The file's header comment says what the test checks. I extend it to mention container order and mixed containers, so it stays accurate. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the cadastre site and district that ELNNVManagerBean proposes for an unsaved ELNNV, taken
- * from the cadastre territories of the lots pledged in its pledge containers. It also checks
- * whether the bean flags lots lying in different districts. Each container holds one saved pledger
+ * from the cadastre territories of the lots pledged in its pledge containers, whichever container
+ * holds them and in whatever order. It also checks whether the bean flags lots lying in different
+ * districts, and only those, however they are split across containers. Each container holds one saved pledger
  * per territory, linked to a saved lot whose property certificate carries the territory. The
  * result is flattened into one string of site, district and warning.
  */
@@ -71,4 +72,19 @@
         // win, and the warning turns true.
         assertEquals("702 3702 true", preselect(container("610186", "610372"), container("600016")));
     }
+
+    /** Lots of one district split over several containers are counted together and do not warn. */
+    @Test
+    public void lotsOfOneDistrictAcrossContainersDoNotWarn() throws Exception {
+        assertEquals("702 3702 false", preselect(container("610186"), container("610372")));
+        assertEquals("101 3100 false", preselect(container("600016"), container("600016")));
+    }
+
+    /** The site with more lots wins whatever order its containers come in, and mixed districts still warn. */
+    @Test
+    public void theSiteOfMostLotsWinsWhateverTheContainerOrder() throws Exception {
+        assertEquals("702 3702 true", preselect(container("600016"), container("610186", "610372")));
+        // One Brno lot first against two Praha lots after it: the later majority, 101 and 3100, wins.
+        assertEquals("101 3100 true", preselect(container("610186"), container("600016", "600016")));
+    }
 }
